When a value's natural fraction has a denominator longer than the caller's digit limit, fromDouble returns a poor fraction. With one digit allowed, 0.14 comes back as 1/5, although 1/7 fits and is far closer. With two digits allowed, 0.99 comes back as 10/10, which is not even in lowest terms. Number formats print these results directly, so users see wrong values. In such cases the result should be the closest fraction whose denominator fits the limit, in lowest terms. Values whose fraction already fits must keep the result they get today.

The search in fromDouble builds better and better approximations of the fractional part and stops once the denominator in b1 passes 10000, the error stops falling, or the tries run out. The digit limit plays no part in that. It is applied only afterwards, in a loop that adds 5 to numerator and denominator, divides both by 10, and repeats until the denominator is short enough. That loop is the cause of the problem.

Rounding the two parts separately does not keep their ratio, and the smaller the numbers, the worse the damage. For 0.14 the search ends on 7/50. With one digit allowed, 7 becomes 1 and 50 becomes 5, so the answer is 1/5, or 0.2. For 0.99 with two digits, 99/100 becomes 10/10. That goes straight through the constructor and is never reduced, so a formatter that joins numerator and denominator with a slash prints 10/10. For 0.09 with one digit, 9/100 becomes 1/10 and then 0/1, and the value vanishes.

Reducing after every rounding step is the smallest remedy, but it only turns 10/10 into 1/1 and leaves 1/5 as it is. The accuracy is already gone by then. The search itself passes through good short fractions on its way, so the digit limit belongs in the loop condition. I turn the digit count into a largest denominator of 9, 99, 999 or 9999, and stop when b1 exceeds it. At that point a2/b2 is the last approximation that fits.

That alone is not quite enough. For 0.09 the approximations jump from 0/1 to 1/11, so with one digit the last one that fits is still 0/1, while 1/9 is much nearer. Between two successive approximations lie intermediate fractions, made by adding the later pair to the earlier one a whole number of times. The closest fraction under a bound is either the last approximation that fits or the largest intermediate one that fits. So I keep the pair before a2/b2, take as many steps as the limit allows, and choose that candidate only if its error is below prevErr, which is the error of a2/b2 when the loop ends. On a tie the simpler fraction stays.

With the new lines, 0.14 and one digit stops with 1/7 in a2/b2 and 0/1 before it. One step fits and gives 1/8, which is off by 0.015 against about 0.003 for 1/7, so 1/7 wins. For 0.09 the earlier pair is 1 over 0 and the later one 0 over 1. Nine steps give 1/9, off by about 0.021 against 0.09, so 1/9 is returned. For 0.99 with two digits the result is 98/99.

Results that fit today must not move. The extra step therefore runs only when b1 is over the digit limit, still within 10000, and has a smaller error than the pass before. That is exactly the case where the old search would have gone on to a denominator that then had to be rounded down. If the error has stopped improving, or the next denominator is beyond 10000 anyway, a2/b2 is returned as before. From five digits up, the bound is 10000 as it is now, and no denominator within it needs shortening.

The clamp to at least one digit stays, but its comment speaks of the rounding loop shrinking the denominator to 0, so it needs a new reason. NaN and infinite input still leave b2 at 0 after one pass. Since b1 is then no larger than the limit, the new step is skipped and create throws as before. The sign is still applied to the numerator in the call to create, so a negative value mirrors the positive one.

A test should pin 0.14 with one digit to 1/7, 0.09 with one digit to 1/9, 0.99 with two digits to 98/99, and -0.14 to -1/7. It should also hold 0.75 at 3/4 for one digit and for five, to show that fitting results are untouched. A sweep over hundredths with one digit, compared against a brute-force search of denominators 1 to 9, would cover the choice between the two candidates.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Converts a double to a fraction.
+     * Converts the fractional part of a double to a fraction in lowest terms. If the denominator
+     * found is longer than allowed, the result is the closest fraction whose denominator fits.
      *
      * @param decimal      the value to parse to a fraction.
      * @param maxDenominat the maximum length allowed in digits of denominator.
@@ -70,9 +71,13 @@
         // if we miss getting the resolution in this many iterations we give up
         final int MAX_TRIES = 25;
 
-        // A limit below one digit could never be met: the rounding loop would shrink the
-        // denominator to 0 and the constructor would throw.
+        // the search never accepts a denominator above this, however many digits are allowed
+        final int MAX_SEARCH = 10000;
+
+        // A limit below one digit could never be met, as every denominator has at least one.
         maxDenominat = Math.max(maxDenominat, 1);
+        // The largest denominator that fits: 9, 99, 999 or 9999, and MAX_SEARCH from five digits up.
+        int limit = (int) Math.min(Math.pow(10, maxDenominat) - 1, MAX_SEARCH);
         int numSign = (0 > decimal) ? -1 : 1;
 
         // Only the fractional part and the sign reach the result: -2.75 gives -3/4.
@@ -94,6 +99,9 @@
         double lastErr = Double.MAX_VALUE;
         double prevErr;
         double prevRem;
+        // the convergent before a2/b2
+        int prevA;
+        int prevB;
 
         // a2/b2 trail a1/b1 by one convergent. For 0.75 the convergents are 0/1, 1/1, 3/4, and the
         // extra pass leaves 3/4 in a2/b2. The check b1 > 0 ends the loop on int overflow.
@@ -108,6 +116,8 @@
             rem1 = prevRem;
             a1 = scale * a1 + a2;
             b1 = scale * b1 + b2;
+            prevA = a2;
+            prevB = b2;
             a2 = tmpA;
             b2 = tmpB;
             iter += 1;
@@ -115,24 +125,28 @@
             double guess = a1 / (double) b1;
 
             lastErr = Math.abs(startFrac - guess);
-        } while (lastErr < prevErr && b1 <= 10000 && 0 < b1
+        } while (lastErr < prevErr && b1 <= limit && 0 < b1
                 && MAX_TRIES > iter);
         if (MAX_TRIES == iter)
             return null;
 
+        // Only the digit limit kept a1/b1 out. A fraction between the last two convergents that fit
+        // may be closer than a2/b2: 0.09 with one digit has 0/1 in a2/b2, but 1/9 is nearer.
+        if (limit < b1 && b1 <= MAX_SEARCH && lastErr < prevErr) {
+            int steps = (limit - prevB) / b2;
+            int midA = prevA + steps * a2;
+            int midB = prevB + steps * b2;
+            // prevErr is the error of a2/b2
+            if (Math.abs(startFrac - midA / (double) midB) < prevErr) {
+                a2 = midA;
+                b2 = midB;
+            }
+        }
+
         // NaN or infinite input ends the loop after one pass with b2 still 0, so create throws
         // ArithmeticException.
-        Fraction frac = Fraction.create(a2 * numSign,
+        return Fraction.create(a2 * numSign,
                 b2);
-        // Each pass drops one digit with rounding: 3333/10000 with a limit of 4 becomes 333/1000,
-        // which is not reduced again.
-        while (Integer.toString(frac.getDenominator()).length() > maxDenominat) {
-            // keep whacking the digits until we fit any constraints
-            frac = new Fraction((frac.numerator + (frac.numerator < 0 ? -5 : 5)) / 10,
-                    (frac.denominator + 5) / 10);
-        }
-
-        return frac;
     }
 
     /**
